The BoBao home list mixes banners, title groups, shops and single goods, but the adapter only says what kind of row an item is, never how much of a line it should take. A screen wanting goods side by side in a grid has to work that out itself. We want the adapter to offer a ready-made grid arrangement: hot, guess-you-like and recommended single goods two to a line, shop goods pictures three, everything else full width. A screen should be able to choose one, two, three or six per line for any row type, with other counts refused. Screens that don't ask for the grid must look exactly as now.

The adapter turns each data object into a view type id in getItemViewType, and onCreateViewHolder turns that id into a holder. That is all it knows about a row. Nothing in it says whether the row wants a whole line or can share one with its neighbours, although the id already carries the information needed to decide that.

This matters as soon as a screen wants goods next to each other. A plain GridLayoutManager gives every position one column, so in a two-column grid the banner gets half the screen, and so does the load-more row. To avoid that, the screen has to supply its own span lookup and list the row types in it. The home activity already switches on adapter.getItemViewType(position) for its own purposes, so knowledge of row types has begun to live outside the adapter, and width rules would probably go the same way.

I think the width belongs here, next to the place where ids are mapped and holders are built. Whoever introduces a row type then meets the width question in the same file. If each screen kept its own list, a new id would need a visit to every one of them, and a forgotten visit would show up only as a badly squeezed row.

The shape I settle on is a method that returns a configured GridLayoutManager, which the screen sets on its RecyclerView. The tempting alternative is to override onAttachedToRecyclerView and install the lookup automatically. I reject that because it could alter a screen that already uses a grid with its own lookup. With an explicit method, a screen that never calls it keeps its present layout manager and sees no difference.

For the arithmetic I use a fixed grid of six columns. Six divides evenly by one, two and three, so goods can sit two to a line and shop goods pictures three to a line inside the same list. Letting the caller pass a column count looks more flexible, but with two columns the pictures cannot go three across, and with three columns the goods cannot go two across. It is also easier to talk about items per line than about spans, so that is the unit the public methods use.

The defaults come from the row ids. VT_BOBAO_HOME_HOT_GOOD, VT_HOME_GUESS_LIKE_GOOD_ITEM and VT_HOME_ITEM_RECOMMEND_GOOD are single goods and get two per line. The first two already go to the same TelderoBoBaoHomeHotGoodHolder, so giving them different widths would make one layout look inconsistent. VT_BOBAO_HOME_SHOP_ITEM_PIC gets three. Every other id gets one, which means full width.

Full width as the fallback is deliberate. VT_BOBAO_LOAD and VT_BOBAO_EMPTY have no case in onCreateViewHolder and are created by the superclass, and a loading or empty row in a corner of the grid would look broken. An id added later without any thought for width also lands on the safe side: it takes a whole line, much as it would in a vertical list.

Some concrete values make this clearer. Suppose the list is a banner, three hot goods and a title group. In a plain two-column grid each of the five takes one column, so the banner shares its line with the first hot good. With the new lookup the banner takes 6 / 1, which is 6 columns, each hot good takes 6 / 2, which is 3, and the title group takes 6. The first two goods fill a line, the third sits alone on the next, and the title group does not fit beside it, so it starts a fresh line. A shop goods picture takes 6 / 3, which is 2.

Screens will not all want the same density, so the defaults can be changed per view type id. The choices live in a SparseIntArray on the adapter instance, and an id without an entry falls back to the default. Keeping them per instance matters because the new shop and recommended goods holders create adapters of their own; a choice made on the outer list must not leak into those inner ones.

The setter has to refuse counts that do not divide six. Asking for four would give 6 / 4, which integer division turns into 1, so six items would appear on a line instead of four, with nothing to tell the developer why. Zero would fail later with a division error in the middle of layout. Checking count < 1 first and then the remainder rejects both at the call, with an IllegalArgumentException that names the count. One, two, three and six pass.

When a width changes after the list is on screen, the rows have to be measured again, so the setter ends with notifyDataSetChanged. Before a RecyclerView is attached nobody is observing and the call does nothing. Like any notification, it must not be made while the RecyclerView is computing a layout, which is a normal restriction for callers. I do not turn on the span index cache, so there are no stored positions to go stale.

The lookup asks getItemViewType(position), the same call the activity makes, and not the Object overload this class overrides. An int argument picks the int version without boxing, so there is no ambiguity. Going through the position also means objects that carry their own type flag, such as a TelderoShop shown as either a recommended shop or a new shop, get the width of the row they actually become. Whether the shared goods layout stretches well to half a screen still has to be checked on a device, since I am choosing its width and not its contents.

The comments need attention too. The class description should mention the grid, the note above the switch should remind people that a new id spans a line unless given a smaller width, and the remark about hot and guess-you-like goods should say they share a default width as well as a holder. The mapping and the holder creation themselves stay as they are, and the three constructors keep their signatures, so existing callers compile unchanged.

A test should build the adapter, fill it with a mix of rows, take the manager and ask its span lookup for each position, expecting 6 for a title group, 3 for a hot good and 2 for a shop picture. It should then set hot goods to one per line and expect 6, while guess-you-like items still give 3. It should also pin that 0, 4 and 5 are refused and leave the earlier width in force, and that an unmapped id such as VT_BOBAO_LOAD reports one per line.

@@ -5,11 +5,16 @@
  * holder for that id. The context and listener passed to holders come from the superclass, so
  * every holder that takes a listener shares one callback. Ids this class does not map go to the
  * superclass, which includes the empty and load-more rows set in TelderoBaseBoBaoAdapter.
+ *
+ * The adapter also knows how wide each row is in a grid. A screen that wants goods side by side
+ * sets the manager from createGridLayoutManager on its RecyclerView; other screens are unaffected.
  */
 package com.teldero.main.ui.bobao.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.teldero.main.entity.bobao.TelderoRecommendGoods;
@@ -35,6 +40,13 @@
 
 public class TelderoBobaoHomeAdapter extends TelderoBaseBoBaoAdapter {
 
+    // Six columns divide evenly into one, two, three or six items per line.
+    private static final int GRID_COLUMNS = 6;
+
+    // Items per line chosen by the screen, keyed by view type id. Ids without an entry use
+    // defaultItemsPerLine.
+    private final SparseIntArray itemsPerLine = new SparseIntArray();
+
     public TelderoBobaoHomeAdapter(Context context) {
         super(context);
     }
@@ -48,11 +60,47 @@
     }
 
     /**
+     * Builds a vertical grid in which every row of this adapter gets the width that suits its view
+     * type. The manager reads the widths from this adapter, so set it on the RecyclerView that
+     * shows this adapter and on no other.
+     */
+    public GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager manager = new GridLayoutManager(context, GRID_COLUMNS);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return GRID_COLUMNS / getItemsPerLine(getItemViewType(position));
+            }
+        });
+        return manager;
+    }
+
+    /**
+     * Changes how many rows of one view type share a line in the grid. The count must be 1, 2, 3
+     * or 6, because other counts do not divide the grid evenly.
+     */
+    public void setItemsPerLine(int viewType, int count) {
+        if (count < 1 || GRID_COLUMNS % count != 0)
+            throw new IllegalArgumentException("Cannot place " + count + " items evenly on a line of "
+                    + GRID_COLUMNS + " columns");
+        itemsPerLine.put(viewType, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows of the given view type share a line in the grid; 1 means full width.
+     */
+    public int getItemsPerLine(int viewType) {
+        return itemsPerLine.get(viewType, defaultItemsPerLine(viewType));
+    }
+
+    /**
      * The checks run in order and the first match wins. The first four types carry their own view
      * type flag, so one class can show as different rows; a TelderoShop, for example, can become a
      * recommended shop or a new shop depending on its flag. The remaining types always map to one
      * fixed id. A String becomes a search-result tip row. Anything else falls back to the
-     * superclass.
+     * superclass. The id also decides the width of the row in a grid, so two objects of one class
+     * can differ in width when their flags differ.
      */
     @Override
     public int getItemViewType(Object value) {
@@ -84,7 +132,8 @@
 
         // Each id from getItemViewType must have a case here or be handled by the superclass. The
         // category, recommend-goods, hot, new-shop, item-goods and tip holders are built without
-        // the shared listener.
+        // the shared listener. A new id spans a whole line in a grid unless defaultItemsPerLine
+        // says otherwise.
         switch (viewType) {
             case TelderoBoBaoViewType.VT_BOBAO_HOME_BANNER:
                 return new TelderoBoBaoHomeBannerHolder(context, parent, listener);
@@ -97,7 +146,7 @@
             case TelderoBoBaoViewType.VT_HOME_RECOMMEND_GOOD:
                 return new TelderoBoBaoHomeRecommendGoodHolder(context, parent);
             // Hot goods and guess-you-like items share one holder, so both use the same row
-            // layout.
+            // layout. They also have the same default width in a grid.
             case TelderoBoBaoViewType.VT_BOBAO_HOME_HOT_GOOD:
             case TelderoBoBaoViewType.VT_HOME_GUESS_LIKE_GOOD_ITEM:
                 return new TelderoBoBaoHomeHotGoodHolder(context, parent);
@@ -125,4 +174,22 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * The widths used when the screen has made no choice. Only rows that show a single item share
+     * a line. Everything else, including the load-more and empty rows of the superclass, takes
+     * the full width.
+     */
+    private static int defaultItemsPerLine(int viewType) {
+        switch (viewType) {
+            case TelderoBoBaoViewType.VT_BOBAO_HOME_HOT_GOOD:
+            case TelderoBoBaoViewType.VT_HOME_GUESS_LIKE_GOOD_ITEM:
+            case TelderoBoBaoViewType.VT_HOME_ITEM_RECOMMEND_GOOD:
+                return 2;
+            case TelderoBoBaoViewType.VT_BOBAO_HOME_SHOP_ITEM_PIC:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
 }
